Two helpers in the client effects test can let a check pass without the step it relies on ever happening. `render` reads whatever PNG sits under `frames/` after typing the render command. If no frame was written, it silently reads one left by an earlier run. The tick helpers compute "ticks until" a target and type it even when the run is already past it. The test then checks effects at the wrong moment. Both should fail at once, with a message that says which frame or tick went wrong.

Most checks in this class are pixel checks on rendered frames. They sit on a timeline that the test drives tick by tick. The class relies on two helpers for this. `render(name)` types `render frames/<name>.png` to the game and then reads `frames/<name>.png` with `ImageIO.read`. `at(local)` types `tick` with `36000 + local - clientTicks()`, so that the delirium's local tick becomes `local`. The third test does the same thing inline with `48000 - clientTicks()`. Neither helper checks that its step actually took place.

Take `render` first. The file names are fixed ("before", "eye", "fade", "flash-tick2" and so on). They are written into a folder in the game folder that nothing ever clears. If the render command does nothing for one frame, the helper reads the frame of the same name from an earlier run. The command might fail on a bad path, a missing world, or an error it only reports in its output. The stale frame may well have the expected content, and the assertion passes on a picture this run never drew.

The negative checks are the worst case. `assertFalse(showsFlash(render("flash-tick2")))` passes happily on an old frame without the flash. The `vhs-hidden` colour set would pass on an old frame drawn with the GUI hidden. `ImageIO.read` also returns null when the file is not an image it can decode. In that case the first use of the frame throws a NullPointerException, which says nothing about the cause.

The fix is to make the frame fresh by construction. Before typing the command, I delete any file of that name. After typing it, I assert that the file exists and put the command's output in the message. That output is probably where the game says why it did not render. Then I assert that the decoded image is not null, naming the file. With the old file gone before the command runs, any file found afterwards must have been written by this command.

I prefer deleting to comparing modification times. Timestamps on some file systems are too coarse to tell apart two renders in the same second, and the 12 raw `render frames/late.png` calls in the first test come in quick succession. Deletion has no such edge. Those raw calls stay as they are. They only need the `[camera]` lines of the output and never read the file. The `render("late")` after them then deletes and re-renders, which is what it should do.

Now the tick helpers. `at` types `tick` with whatever difference it computes, even a negative one. What the game does with `tick -50` is probably nothing, or an error line that nobody reads. Either way the following render happens at the current tick and not at the intended one.

Here is an example. Suppose an earlier step pushed the client to 37500 ticks, and the test then calls `at(1440 + 10)`. The present code types `tick -50`. The render of "line1" then shows local tick 1500 instead of 1450. Whether the red-pixel count passes then depends on where the lines happen to be, not on the effect at its intended moment. With the new lines, the same call fails immediately with "already at client tick 37500, past 37450".

The third test has the same pattern. If the client were past 48000, `tick` with a negative count would run no ticks. The assertion that no fake line has appeared yet would then say nothing, and the following `tick 12000` window would start late. Today the second test ends around local tick 2501, well short of that mark. The guard matters when the timings in the earlier tests change.

I pull the shared part into one helper that advances to an absolute client tick. It computes `total - clientTicks()`, asserts that the result is not negative, and types `tick` with it. `at(local)` becomes that helper with `36000 + local`, and the third test's first line calls it with 48000.

A difference of zero stays allowed and still types `tick 0`, as the present code would. A step that lands exactly on its target is correct, and I do not want to change what the game is sent in that case. The javadoc of `at` describes ticks until a local tick. It still holds, but I add that the run must not be past it, because that is now a checked condition.

No existing check is loosened, and every expected value stays as it is. When the steps really happen, every test sees the same frames and ticks as before. Only `assertNotNull` is new among the imports; `Files` is already imported. The `tick` commands sent to the game are unchanged whenever they are non-negative. The only new failure modes are a frame that was not written, a file that does not decode, and a target tick already passed. Each now names the frame or the two tick values, instead of surfacing later as a misleading pixel mismatch or as a pass.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -59,15 +60,28 @@
             Game.intField(FlashImageHandler.class, "ticksUntilNextFlash")};
     }
 
-    /** Ticks until the delirium's local tick (client ticks - 36000) is {@code local}. */
+    /** Ticks until the client has ticked {@code total} times in all; the run must not be past it already. */
+    private static String untilClientTicks(int total) {
+        int ticks = total - clientTicks();
+        assertTrue(ticks >= 0, "already at client tick " + clientTicks() + ", past " + total);
+        return Game.type("tick " + ticks);
+    }
+
+    /** Ticks until the delirium's local tick (client ticks - 36000) is {@code local}; the run must not be past it. */
     private static String at(int local) {
-        return Game.type("tick " + (36000 + local - clientTicks()));
-    }
-
+        return untilClientTicks(36000 + local);
+    }
+
+    /** Renders a frame into frames/{@code name}.png and reads it; a frame left there by an earlier run is never read. */
     private static BufferedImage render(String name) {
-        Game.type("render frames/" + name + ".png");
+        File file = new File("frames/" + name + ".png");
         try {
-            return ImageIO.read(new File("frames/" + name + ".png"));
+            Files.deleteIfExists(file.toPath());
+            String out = Game.type("render frames/" + name + ".png");
+            assertTrue(file.isFile(), "no frame written to " + file + ": " + out);
+            BufferedImage img = ImageIO.read(file);
+            assertNotNull(img, "not an image: " + file);
+            return img;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -195,7 +209,7 @@
     @Test
     @Order(3)
     void aFakeLineComesBy60000TicksAndAFlashBy144000() {
-        String out = Game.type("tick " + (48000 - clientTicks()));
+        String out = untilClientTicks(48000);
         assertFalse(FAKE_LINE.matcher(out).find(), out);
         out = Game.type("tick 12000");
         Matcher m = FAKE_LINE.matcher(out);
